The two-button prompt repeats its private contract as bare literals. Each intent extra key used by the one-button opener is typed once where it is written and again where it is read, so a typo on either side compiles and only shows up as an empty label or a stray button. The result codes 1 and 2 are explained only by a comment, and both button handlers spell out the same closing steps. State each key, code and step once. Callers must notice nothing: key strings, result codes and what the dialog displays all stay the same.

The activity has two halves that must agree. openWithResultOneButton writes EXTRA_MESSAGE, EXTRA_POSITIVE and EXTRA_ONE_BUTTON into the intent, and onCreate reads the same keys back. Both halves use string literals, so the compiler cannot check that they match. If one side were misspelled, getStringExtra would return null and the label would be empty, or getBooleanExtra would fall back to false and the negative button would appear in a dialog meant to have one button.

The result codes have the same weakness. onButtonPositive calls setResult(1), onButtonNegative calls setResult(2), and the opener's listener compares resultCode with 1. The only thing that ties these numbers to a meaning is the "respond" comment above the class, and nothing forces that comment to stay true. The handlers also both repeat the pair setResult and finish. The order of that pair matters, yet the comment explaining it sits in the positive handler only.

I put the four keys and the two result codes into the companion object as private const val declarations. The companion already holds the opener, and the enclosing class can read its private members, so both halves refer to the same declaration. A misspelled name then fails to compile. I keep them private because the opener is the entry point the rest of the program uses, and exposing the codes would widen the API for no present need. The "respond" comment goes away, since the names RESULT_POSITIVE and RESULT_NEGATIVE now say what it said, with a short comment next to them.

The string values stay exactly as they are, for example "EXTRA_MESSAGE" for EXTRA_MESSAGE. Some other code could build this intent by hand, and keeping the values costs nothing. The request code 1234 stays a literal: it occurs once in the opener, so there is no second copy that could drift from it. I also considered passing one object that bundles all the labels, but that would change what travels in the intent, which is more than removing duplication calls for.

In onCreate, the four local variables only carry a value from the intent to its single use. I read each extra where it is used instead. This also corrects a small mismatch: the comment says the negative label is never read in one-button mode, but today getStringExtra("EXTRA_NEGATIVE") runs before the mode is checked. Once that read moves into the else branch, the comment is literally true. For the closing steps I add a private finishWithResult(resultCode), and the comment about setResult coming before finish moves there, where it covers both buttons.

Take an opener call with the message "Call ended" and the button text "OK". Today the intent carries those two strings and true under the three keys, the dialog shows both texts, and the negative button is GONE. The new lines produce the same intent and the same screen. Now take an intent with EXTRA_ONE_BUTTON absent and EXTRA_NEGATIVE set to "Cancel". The boolean defaults to false before and after, so the negative button shows "Cancel". If the flag is true and "Cancel" is still supplied, the present code fetches the string and ignores it, while the new code does not fetch it; the button is hidden either way.

The outcomes on closing also match. A tap on the positive button gives 1 and runs the callback, the negative button gives 2 and does not, and the back key gives RESULT_CANCELED, which is 0, and does not either. The handler names and their View parameter must not change, because the layout probably refers to them by name. The signature of openWithResultOneButton also stays, since the call screen and the session status handling both call it.

A test should pin the contract with literal values rather than through the constants, which are private anyway. It should check that the started intent holds the three expected keys, that a one-button intent hides the negative button, that an intent without the flag shows its label, and that the two handlers finish the activity with 1 and 2. An existing call test already builds this activity from the intent the call screen starts, so it exercises the writing and reading sides together.

@@ -14,56 +14,60 @@
 import com.dramelor.ziktalk2.ui.activity.BaseActivity
 import kotlinx.android.synthetic.main.activity_two_button.*
 
-// respond
-//     1 : positive
-//     2 : negative
 class TwoButtonActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_two_button)
 
         // A missing extra gives null, which leaves that text view empty.
-        val message = intent.getStringExtra("EXTRA_MESSAGE")
-        val positive = intent.getStringExtra("EXTRA_POSITIVE")
-        val negative = intent.getStringExtra("EXTRA_NEGATIVE")
-        val oneButton = intent.getBooleanExtra("EXTRA_ONE_BUTTON", false)
-
-        activity_two_button_message.text = message
-        activity_two_button_positive.text = positive
+        activity_two_button_message.text = intent.getStringExtra(EXTRA_MESSAGE)
+        activity_two_button_positive.text = intent.getStringExtra(EXTRA_POSITIVE)
 
         // In one-button mode the negative label is never read, and the button is removed from the
         // layout.
-        if (oneButton) {
+        if (intent.getBooleanExtra(EXTRA_ONE_BUTTON, false)) {
             activity_two_button_negative.visibility = View.GONE
         } else {
-            activity_two_button_negative.text = negative
+            activity_two_button_negative.text = intent.getStringExtra(EXTRA_NEGATIVE)
             activity_two_button_negative.visibility = View.VISIBLE
         }
     }
 
     fun onButtonPositive(view: View) {
-        // The result is set before finish() so the launching activity receives it.
-        setResult(1)
-        finish()
+        finishWithResult(RESULT_POSITIVE)
     }
 
     fun onButtonNegative(view: View) {
-        setResult(2)
+        finishWithResult(RESULT_NEGATIVE)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        // The result is set before finish() so the launching activity receives it.
+        setResult(resultCode)
         finish()
     }
 
     companion object {
+        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_POSITIVE = "EXTRA_POSITIVE"
+        private const val EXTRA_NEGATIVE = "EXTRA_NEGATIVE"
+        private const val EXTRA_ONE_BUTTON = "EXTRA_ONE_BUTTON"
+
+        // Result codes that tell the launching activity which button was tapped.
+        private const val RESULT_POSITIVE = 1
+        private const val RESULT_NEGATIVE = 2
+
         fun openWithResultOneButton(context: BaseActivity, mMessage: String, mTextButtonPositive: String, callback: (() -> Unit)? = null) {
             val intent = Intent(context, TwoButtonActivity::class.java).apply {
-                putExtra("EXTRA_MESSAGE", mMessage)
-                putExtra("EXTRA_POSITIVE", mTextButtonPositive)
-                putExtra("EXTRA_ONE_BUTTON", true)
+                putExtra(EXTRA_MESSAGE, mMessage)
+                putExtra(EXTRA_POSITIVE, mTextButtonPositive)
+                putExtra(EXTRA_ONE_BUTTON, true)
             }
 
             // The back key finishes with RESULT_CANCELED (0), so only a tap on the positive button
             // triggers the callback.
             context.startActivityWithListener(intent, 1234) { resultCode: Int, _: Intent? ->
-                if (resultCode == 1) {
+                if (resultCode == RESULT_POSITIVE) {
                     callback?.invoke()
                 }
             }
